The audio overlay playable can only start, pause, stop or resume from where it last stopped. It cannot jump to a chosen position. The progress listener already reports the position and duration, so the overlay view and the background audio controls have what they need to show a scrubber or skip buttons, but nothing lets them act on it.

Callers should be able to move playback to an absolute position and to skip forward or back by an offset. This should work whether the audio is playing, paused, still preparing or released. Out-of-range positions should be kept within the track, and a listener should hear about the new position straight away.

Playback position lives in `_seekProgress`. Four things touch it today. The progress runnable refreshes it from the player while audio plays. `release` copies the player's position into it before freeing the player. `reset` zeroes it. When a fresh player finishes preparing, `onPrepared` hands it to `_mediaPlayer.seekTo`. So there is already a "resume from here" mechanism, but the only values it ever sees are the last played position or zero. Nothing outside the class can choose the value, and nothing can move a prepared player to a new spot. For a playable that pushes position and duration to a `ProgressListener`, this is the obvious missing piece.

I want two public operations: one that seeks to an absolute position in milliseconds, and one that moves by a signed offset from the current position. The offset form is what skip buttons want. It also saves every caller from working out a "current position" that may be stale while the player runs. Both go on `AudioPlayable` itself, not on the play delegate. `IPlayable` is shared with other content types, and widening it would force changes on every implementation. The overlay view and the background service already hold an `AudioPlayable` directly.

The existing state machine suggests the design. A seek should always write the target into `_seekProgress`. If the player exists and `_isMediaPlayerPrepared` is true, it also calls `_mediaPlayer.seekTo` at once. If the player is still preparing, or has been released, storing the value is enough: `onPrepared` already seeks to `_seekProgress`, so the next preparation lands on the chosen spot. I don't need a separate "pending seek" field, and I don't have to touch `play()`.

Clamping matters. The lower bound is always 0. `_duration` stays 0 until the first `onPrepared`, so I can only apply an upper bound once it is positive. Before the first preparation, a large target is stored unclamped. To cover that case, `onPrepared` clamps `_seekProgress` to the freshly read duration before seeking. With a 60000 ms track, `seekTo(75000)` on a prepared player stores and seeks to 60000. Today there is no way to ask for this at all. If the same call happens before the first play, 75000 is stored, and the new clamp in `onPrepared` brings it down to 60000 before `_mediaPlayer.seekTo` runs. Without that clamp, the platform player would receive an out-of-range seek.

For the offset form, I read the live position from the player when it is prepared, because `_seekProgress` is only refreshed by the runnable and can be up to `_progressUpdateInterval` ms old. Otherwise I fall back to `_seekProgress`. Take a playing track at 4000 ms: `seekBy(-10000)` computes -6000, and `seekTo` clamps that to 0. On a paused track whose stored position is 55000 out of 60000, `seekBy(10000)` gives 65000, clamped to 60000. The sum is computed as a long and narrowed into int range before the call, so an extreme offset cannot wrap around into a positive position.

Both methods must run on the main thread. The delegate's play, pause, release and reset check this and throw `CalledFromWrongThreadException`, and the player and the flags are touched without locking, so I follow the same pattern and message style. `getCurrentPosition`, `seekTo` and `isPlaying` on the player can throw `IllegalStateException`. The runnable already swallows that exception when polling, so I catch it the same way. In `seekTo` I also log it through `DpsLog.e`, since a failed seek the user asked for is worth recording. The stored position still changes in that case, so the next preparation honours the request.

A seek needs immediate listener feedback. Otherwise a scrubber snaps back to the old value until the next poll, and when paused there is no next poll, because the runnable only reposts while `isPlaying` is true. I considered posting `_progressRunnable` with zero delay, the way `setProgressListener` does. But while playing, the runnable is already reposting itself, and an extra post could start a second polling chain. So I report directly with `onProgress(isPlaying, _seekProgress, _duration)`, as `reset` and `release` do. `isPlaying` is read from the prepared player after the seek and is false in every other state. The ongoing poll, if any, carries on untouched.

Seeking to exactly the duration of a playing, prepared player will probably make the platform fire completion. `onCompletion` then resets and releases, as it does for natural end of playback. The position goes back to 0, which matches what reaching the end means today, so I leave it. A seek does not touch the tracker or audio focus, and it neither starts nor pauses playback. A paused track stays paused at the new spot, and a track still preparing keeps whatever play state the delegate holds.

Several comments become false or incomplete and need mending. The header says the delegate, the callbacks and the runnable share the position. The `_seekProgress` doc lists release and reset as the only writers besides polling. The `_duration` doc should say that it now also bounds seeks. The `ProgressListener` doc says listeners are called from the runnable, reset and release, and now seeks call them too. The `onPrepared` comment says playback resumes from the release position or 0, and it now includes a requested seek position and the clamp.

Tests should pin down several cases. A seek on a prepared player calls the player's `seekTo` with the clamped value and reports once to the listener. A seek with no player, or with an unprepared one, stores the value without calling the player, and the subsequent `onPrepared` seeks there. A target beyond a known duration is clamped down to it. A negative target becomes 0. Before any preparation, a large target is kept and then clamped in `onPrepared`. The offset form uses the player's live position when prepared and the stored one otherwise. Calling either method off the main thread throws.

No existing caller changes behaviour. `getProgress`, `getDuration`, the delegate and `executeAction` keep their signatures and results. The only difference a current caller could observe is the new clamp in `onPrepared`. It only matters when the stored position exceeds the real duration, which existing paths can produce only if a player reported a position past its own duration.

@@ -5,7 +5,8 @@
  * delegate is still in the PLAYING state. Completion, a stop action or a permanent loss of audio
  * focus tear the player down with reset followed by release. An optional ProgressListener is fed
  * by a runnable that reposts itself on the UI thread while audio plays. The delegate, the player
- * callbacks and that runnable all share the position, duration and prepared flag.
+ * callbacks, that runnable and the public seek methods all share the position, duration and
+ * prepared flag; a seek applies at once to a prepared player and otherwise on the next prepare.
  */
 package pl.evdedex.kuchnia.google.play.content.overlays;
 
@@ -69,11 +70,13 @@
     private MediaPlayer _mediaPlayer = null;
     /**
      * Last known playback position from MediaPlayer.getCurrentPosition, in milliseconds; release
-     * keeps it so the next prepare seeks back to it, and reset sets it to 0.
+     * keeps it so the next prepare seeks back to it, reset sets it to 0, and seekTo sets it to the
+     * requested, clamped position.
      */
     private int _seekProgress = 0;
     /**
-     * Stays 0 until the first onPrepared reads the real duration.
+     * Stays 0 until the first onPrepared reads the real duration; seekTo bounds positions by it only
+     * once it is known.
      */
     private int _duration = 0;
     /**
@@ -130,8 +133,8 @@
     };
 
     /**
-     * Implementations are called from the runnable posted on the UI thread and directly from reset
-     * and release.
+     * Implementations are called from the runnable posted on the UI thread and directly from reset,
+     * release and seekTo.
      */
     public interface ProgressListener {
         /**
@@ -386,6 +389,56 @@
         return _seekProgress;
     }
 
+    /**
+     * Moves playback to the given position in milliseconds. The position is clamped to zero and,
+     * once the duration is known, to the duration. A prepared player jumps at once; otherwise the
+     * position is kept and applied when the player finishes preparing. Play state is unchanged.
+     */
+    public void seekTo(int position) {
+        if (!_threadUtils.isMainThread()) {
+            throw new CalledFromWrongThreadException("Must call seekTo() on main thread");
+        }
+        int target = Math.max(0, position);
+        if (_duration > 0) {
+            target = Math.min(target, _duration);
+        }
+        DpsLog.d(DpsLogCategory.AUDIO, "Seeking audio overlay %s to %d ms", _audioOverlay.id, target);
+        _seekProgress = target;
+        boolean isPlaying = false;
+        if (_mediaPlayer != null && _isMediaPlayerPrepared) {
+            try {
+                _mediaPlayer.seekTo(target);
+                isPlaying = _mediaPlayer.isPlaying();
+            } catch (IllegalStateException e) {
+                DpsLog.e(DpsLogCategory.AUDIO, e, "Failed to seek audio overlay %s", _audioOverlay.id);
+            }
+        }
+        if (_progressListener != null) {
+            _progressListener.onProgress(isPlaying, _seekProgress, _duration);
+        }
+    }
+
+    /**
+     * Moves playback by the given offset in milliseconds from the current position; a negative
+     * offset moves backwards. The result is clamped the same way as in seekTo.
+     */
+    public void seekBy(int offset) {
+        if (!_threadUtils.isMainThread()) {
+            throw new CalledFromWrongThreadException("Must call seekBy() on main thread");
+        }
+        int current = _seekProgress;
+        if (_mediaPlayer != null && _isMediaPlayerPrepared) {
+            // The stored position may be up to one progress interval old while playing.
+            try {
+                current = _mediaPlayer.getCurrentPosition();
+            } catch (IllegalStateException e) {
+
+            }
+        }
+        long target = (long) current + offset;
+        seekTo((int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, target)));
+    }
+
     @Override
     public IPlayable getPlayDelegate() {
         return _playDelegate;
@@ -419,7 +472,11 @@
                 // 314 stays.
                 _progressUpdateInterval = Math.min(314, _duration / _pauseAssetCount / 2);
             }
-            // Resumes from the position kept by release, or from 0 after reset.
+            // Resumes from the position kept by release or requested by a seek, or from 0 after
+            // reset. A seek made before the duration was known is clamped to it here.
+            if (_duration > 0 && _seekProgress > _duration) {
+                _seekProgress = _duration;
+            }
             _mediaPlayer.seekTo(_seekProgress);
             _mediaPlayer.setVolume(_playDelegate.getVolume(), _playDelegate.getVolume());
             // If pause was called while the player was preparing, the player stays prepared but
